Stream sizes and bitrates are always shown in a fixed range of units: sizes only in MB or GB, bitrates only in Mbps. A 5,000-byte file reads "0.00 MB" and a 4,000 bps track reads "0.00Mbps", which looks like missing data, while a 2 TB file reads "2048.00 GB". Show each value in the unit that suits its magnitude, from bytes up to TB and from bps up to Gbps, and never print a full 1024 or 1000 of a unit when the next one exists. Ordinary MB, GB and Mbps values and the "--" placeholder must read as they do now.

The two formatters each know very few units. formatBitrate divides any positive value by one million, whatever its size, and always appends Mbps to it. For a positive value formatSize has a single decision to make: if the value is at least one GB it prints GB, otherwise it divides by 1048576 and prints MB. Both print two decimals, so anything well below the smallest unit loses its digits.

Concretely, formatSize(5000) computes 5000 / 1048576, about 0.0048, and returns "0.00 MB". formatBitrate(4000) computes 0.004 and returns "0.00Mbps". Neither value is absent, since the absent case already has its own text, "--". A reader sees a zero where a real, small number exists, and that is the worst part of the present behaviour.

Less extreme values also suffer. A 96,000 bps audio track becomes "0.10Mbps", which has been rounded to a single useful digit and is off by four percent. At the other end there is no ceiling: 2,199,023,255,552 bytes, which is exactly two TB, comes out as "2048.00 GB". That is correct but awkward, and nobody reads sizes that way.

There is a subtler flaw at the existing MB to GB boundary. The choice is made on the exact quotient while the text is made from the rounded one. For 1,073,741,823 bytes, gb is a hair under 1.0, so the MB branch runs, and 1023.999999 rounds to "1024.00 MB". One byte more gives "1.00 GB". Adding more units without attending to this would multiply the flaw, since every new boundary would have its own version of it.

The direct approach is to add more branches to each method. formatSize already shows the shape: compute a quotient, compare with 1.0, format. With five size units and four bitrate units that becomes two long chains that differ only in divisor and suffix, each having to get the rounding boundary right. I prefer to describe each family of units as data, a step and an ordered list of suffixes, and have one routine walk it. Keeping the step and its suffixes together in a small private class also means nobody can pair the 1024 step with the bitrate names.

The suffixes carry their own spacing. Today sizes print with a space, "512.00 MB", and bitrates without one, "2.50Mbps". I do not want to normalise that as a side effect, so the space is part of the size suffixes and the bitrate suffixes have none. The routine simply puts the number and the suffix next to each other.

For the walk, I start at the smallest unit with a divisor of 1.0 and move up while the quotient is at least the step minus 0.005 and a larger unit remains. The 0.005 is half of the last printed digit, so it is the point where two decimals would round up to a whole step. With it, 1,073,741,823 bytes moves past MB and prints as "1.00 GB". For bitrates, 999,994 stays at "999.99kbps" and 999,995 becomes "1.00Mbps", so "1000.00kbps" can never appear.

I want the quotient to come from one division of the original value, not from dividing the running result again at each step. Powers of 1000 and 1024 of this size are exact in a double, so dividing once by 1000000.0 gives precisely the number that formatBitrate formats now. Repeated division could differ in the last bit and occasionally flip a rounding at the second decimal. The same holds for the size divisors 1048576 and 1.073741824E9.

That gives me the guarantee I need for ordinary values. 2,500,000 bps still divides to 2.5 and prints "2.50Mbps"; 536,870,912 bytes still prints "512.00 MB"; 3,221,225,472 bytes still prints "3.00 GB". The results that change are those below one MB or one Mbps, those from one TB or one Gbps up, and the narrow bands just under a boundary where the rounded text used to show a full step.

Below the first step the number is a whole count of bytes or bits per second, so decimals would be meaningless: 512 bytes should read "512 B", not "512.00 B". The half-digit tolerance does no harm there, because a whole number reaches 1023.995 only when it is at least 1024, and 999.995 only when it is at least 1000. I still go through String.format with %d instead of plain concatenation, so the digits follow the default locale just as the decimal values do.

The placeholder moves into the shared routine. Both methods test for zero or negative first and return "--", so one check there gives the same outcome for both. At the top of the ladder the loop stops at the last suffix, so a value beyond 1024 TB or 1000 Gbps prints a large count of TB or Gbps. I see no point in going further for media streams.

The public names, parameters and return types stay the same, so callers compile without change. What they notice is the text: new suffixes B, KB, TB, bps, kbps and Gbps can arrive where only MB, GB or Mbps came before. The strings are probably only displayed, but it is worth checking that nothing matches on the suffix or reserves a width for it. The longest ordinary results, such as "1023.99 KB", are no wider than "1023.99 MB" is today.

Some cleanup follows. All three String.format calls currently wrap their argument in Arrays.copyOf around a one-element array, which does nothing useful; the new calls pass their arguments directly, and the Arrays import should go with them, with the compiler confirming that nothing else needs it. The comments inside the formatters say that smaller sizes print in MB and that bitrates are divided by one million, so they need rewriting, and the class summary can mention how the unit is chosen.

A test should fix the locale, since the decimal separator depends on it, and pin the cases that matter: 0 and -1 give "--"; 512, 5,000 and 2,199,023,255,552 bytes give "512 B", "4.88 KB" and "2.00 TB"; 96,000 bps gives "96.00kbps". It should hold both sides of a boundary, 999,994 and 999,995 bps, along with 1,073,741,823 bytes. Finally it should keep "2.50Mbps", "512.00 MB" and "3.00 GB" as they are, because those are the values people see most.

@@ -7,7 +7,8 @@
  * getCachedStore and getCachedProvider each build one shared object on first use, using
  * double-checked locking on volatile static fields, and the store is built from the provider of
  * the kindTwentySix instance. The remaining static methods find the latest history time, score a
- * stream for sorting and format sizes and bitrates as text.
+ * stream for sorting and format sizes and bitrates as text, with the unit picked by magnitude
+ * from one of two UnitScale ladders.
  */
 package unnamed;
 
@@ -36,7 +37,6 @@
 import java.lang.reflect.Method;
 import java.time.Instant;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -567,6 +567,14 @@
      */
     public static volatile CredentialStore cachedStore;
     public static volatile SecureStore cachedProvider;
+
+    /**
+     * Display units for formatSize and formatBitrate, smallest first. Sizes step by 1024 and
+     * bitrates by 1000. The space before a size unit is part of its suffix, because bitrates are
+     * printed without one.
+     */
+    private static final UnitScale sizeScale = new UnitScale(1024.0, " B", " KB", " MB", " GB", " TB");
+    private static final UnitScale bitrateScale = new UnitScale(1000.0, "bps", "kbps", "Mbps", "Gbps");
 
     /**
      * Returns the later of the newest continue-watching time and the newest history update, using
@@ -829,36 +837,22 @@
 
     // applyOptions moved to DecoderSetupFactory.create (the custom mpv.conf applied to a new mpv instance).
 
+    /**
+     * Prints a bitrate in bps, kbps, Mbps or Gbps, whichever suits its magnitude, and "--" for a
+     * zero or negative value. For example, 850 gives "850bps", 96,000 gives "96.00kbps" and
+     * 2,500,000 gives "2.50Mbps".
+     */
     public static String formatBitrate(long bitrateBps) {
-        // A zero or negative value prints "--". Otherwise the value is divided by one million, so
-        // 2,500,000 gives "2.50Mbps". String.format uses the default locale, so the decimal
-        // separator may be a comma.
-        if (bitrateBps <= 0L) {
-            return "--";
-        } else {
-            double fl = (double) bitrateBps / 1000000.0;
-            return String.format("%.2fMbps", Arrays.copyOf(new Object[]{fl}, 1));
-        }
-    }
-
+        return bitrateScale.format(bitrateBps);
+    }
+
+    /**
+     * Prints a size in binary units from B to TB, whichever suits its magnitude, and "--" for a
+     * zero or negative value. For example, 5,000 bytes gives "4.88 KB", 536,870,912 gives
+     * "512.00 MB" and 3,221,225,472 gives "3.00 GB".
+     */
     public static String formatSize(long sizeBytes) {
-        // Uses binary units and prints "--" for zero or negative sizes. Values of at least 2^30
-        // bytes print in GB, and smaller ones are divided by 2^20 and print in MB. For example,
-        // 536,870,912 bytes gives "512.00 MB" and 3,221,225,472 gives "3.00 GB".
-        if (sizeBytes <= 0L) {
-            return "--";
-        } else {
-            double fl = (double) sizeBytes;
-            double gb = fl / 1.073741824E9;
-            String formatted;
-            if (gb >= 1.0) {
-                formatted = String.format("%.2f GB", Arrays.copyOf(new Object[]{gb}, 1));
-            } else {
-                formatted = String.format("%.2f MB", Arrays.copyOf(new Object[]{fl / 1048576.0}, 1));
-            }
-
-            return formatted;
-        }
+        return sizeScale.format(sizeBytes);
     }
 
     /**
@@ -870,4 +864,38 @@
         throw (T) thrown;
     }
 
+    /**
+     * A ladder of display units in which each unit is step times the one before it. Values in the
+     * smallest unit print as whole numbers and all others with two decimals.
+     */
+    private static final class UnitScale {
+        private final double step;
+        private final String[] suffixes;
+
+        UnitScale(double step, String... suffixes) {
+            this.step = step;
+            this.suffixes = suffixes;
+        }
+
+        String format(long value) {
+            if (value <= 0L) {
+                return "--";
+            }
+            int unit = 0;
+            double divisor = 1.0;
+            // Moves up as soon as two decimals would round to a full step, so 1,073,741,823 bytes
+            // gives "1.00 GB" and not "1024.00 MB". The original value is divided each time, which
+            // keeps rounding errors from adding up.
+            while (unit < suffixes.length - 1 && value / divisor >= step - 0.005) {
+                divisor *= step;
+                unit++;
+            }
+            // String.format uses the default locale, so the decimal separator may be a comma.
+            if (unit == 0) {
+                return String.format("%d%s", value, suffixes[unit]);
+            }
+            return String.format("%.2f%s", value / divisor, suffixes[unit]);
+        }
+    }
+
 }
